Tapping the recharge button on the bus QR code price screen several times in quick succession starts order creation once per tap. Each tap goes through the trace engine and the dispatcher and ends in `startRecharge`, so a nervous double tap can create duplicate orders from the same SKU and coupon selection. The button should ignore taps that come too soon after a tap that already started a recharge. One second is a sensible default, and the screen keeps its current setup unchanged. It should also be possible to choose another gap, or to turn the check off entirely.

Today every `onClick` runs the same path. It enters the trace engine, builds a join point from the static part prepared in the class initializer, and hands a `RechargeClickClosure` to `EventDispatcher.dispatchClick`. The closure then reaches `handleClick`, which calls `listener.fragment.startRecharge()` with no condition. Nothing records that a recharge was just started. Two taps a few hundred milliseconds apart therefore produce two calls to `startRecharge`. According to the comment in `handleClick`, that method starts order creation from the fragment's current SKU data and coupon selection. The listener sees each tap, so it is the natural place to remember the previous one.

I want the check in `handleClick` rather than at the top of `onClick`. If I returned early in `onClick`, the trace engine and the event aspect would never see the extra taps. The enter/exit pairing and the dispatch through the closure would then behave differently for dropped taps, and I would have to reason about skipping `onClickEventExit`. With the check at the end of the chain, tracing and dispatch stay exactly as they are, and only the final call to `startRecharge` is skipped. Since `handleClick` is static and receives the listener, it can ask that listener instance whether to proceed.

The state lives on the listener instance: a `minIntervalMillis` and the uptime of the last accepted tap, which starts at -1. I read time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make a tap look older or newer than it is. This needs an import of `android.os.SystemClock`, which comes from the same platform the file already uses for `View`. The -1 sentinel ensures the first tap is always accepted, even if uptime is still below the interval shortly after boot.

The decision itself goes in a small package-private method, `acceptTap(long now)`, instead of inline in `handleClick`. Taking the time as a parameter lets a test feed exact values without depending on the real clock. Only accepted taps update the stored time. A rejected tap does not push the window forward, so someone tapping steadily still gets a recharge roughly once per interval rather than being locked out. A tap exactly `minIntervalMillis` after the last accepted one is accepted, because the comparison is strict less-than.

For configuration, the existing constructor `RechargeClickListener(BusQrcodeRechargePriceFragment)` delegates to a new two-argument one with `DEFAULT_MIN_INTERVAL_MILLIS`, set to 1000. The fragment constructs the listener with `new RechargeClickListener(this)`, so that call still compiles. It picks up the one-second default, which is the behaviour change the task asks for. A value of zero or less disables the check, so any screen that really wants every tap can have it.

Threading is simple. Clicks arrive on the main thread and `handleClick` runs on the dispatch path, probably synchronously from `dispatchClick`. That means a plain field is enough, with no synchronisation. If the dispatcher ever deferred the closure to another thread, this would need revisiting, but I don't expect that for a click handler.

Here is an example with the default interval and taps at uptimes 5000, 5300 and 6100. Under the present lines, `startRecharge` runs three times. Under the new lines, 5000 is accepted as the first tap. 5300 is rejected because 5300 − 5000 = 300 is below 1000. 6100 is accepted because 6100 − 5000 = 1100. That gives two recharges, and the stored time becomes 6100. With an interval of 0, all three taps are accepted, which matches today's behaviour.

The class header comment says every tap "ends in startRecharge". That is no longer quite true, so I extend it to mention that taps arriving too close to an accepted one are dropped. The comment in `handleClick` about order creation stays accurate, and I add a short note above the early return explaining why it is there.

A test should call `acceptTap` directly on a listener built with a known interval. It should pin down four things: the first tap is accepted, a tap inside the window is rejected, a tap at exactly the boundary is accepted, and a rejected tap does not move the window. A separate case should confirm that an interval of zero or a negative interval accepts every tap, including two at the same instant.

@@ -2,9 +2,12 @@
  * Routes a tap on the price fragment's recharge button through the trace engine and the event
  * dispatcher, the same way the result screen listeners do, and ends in startRecharge on the
  * fragment. The class initializer prepares the join point static part that each click uses.
+ * A tap that comes too soon after one that already started a recharge still passes through the
+ * trace engine and the dispatcher, but does not call startRecharge again.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,13 +24,27 @@
      */
     final BusQrcodeRechargePriceFragment fragment;
 
+    /** Default shortest gap, in milliseconds, between two taps that each start a recharge. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /** Taps closer than this to the last accepted tap are ignored; zero or less disables the check. */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last tap that started a recharge, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
     static {
         // Runs once, so every click reuses the same static part.
         initJoinPoint();
     }
 
     RechargeClickListener(BusQrcodeRechargePriceFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    RechargeClickListener(BusQrcodeRechargePriceFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,7 +82,25 @@
     static final void handleClick(RechargeClickListener listener, View view, JoinPoint joinPoint) {
         // Starts order creation, which builds its request from the fragment's current SKU data and
         // coupon selection.
+        // A tap that arrives too soon after the last accepted one is dropped, so repeated taps do
+        // not start a second order while the first is being created.
+        if (!listener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.fragment.startRecharge();
+    }
+
+    /**
+     * Reports whether a tap at the given uptime is far enough from the last accepted tap to start
+     * a recharge, and if so records it as the last accepted tap.
+     */
+    boolean acceptTap(long now) {
+        if (minIntervalMillis > 0 && lastAcceptedAt >= 0
+                && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
